Search and replace start the moment their button is clicked, whatever the fields hold. An empty or mistyped directory, or a search field left blank, goes straight to a worker. A replace run rewrites files on disk without any confirmation.

Before either run starts, the dialog should check that a directory has been chosen and exists, and that there is text to search for. If a check fails, it should show a clear message. Before a replace, it should show what is about to be changed and ask the user to confirm. A run that is refused or cancelled should leave the output and the ignore-case box as they were.

Today actionPerformed does no checking at all. For the search button it clears txtAreaOutput and starts a SearchTextProc. For the replace button it clears the output, unchecks and disables chkNoCase, and starts a ReplaceTextProc. Both workers read the directory from txtSource and the search text from txtSearch, each trimmed, and go straight to work. The dialog never looks at those values before handing over, so anything typed is accepted, including nothing.

This matters because of how the fields get filled. txtSource starts as an empty string. The chooser handler also writes an empty string into it when the chooser is cancelled, as the comment in that branch says. So an empty directory field is an ordinary state, reached by opening the dialog or by cancelling the chooser once. txtSearch also starts empty, and the workers trim it, so a field holding only spaces counts as empty too.

Take a fresh dialog where the user types a replacement and clicks replace. The output is cleared, chkNoCase is disabled, and ReplaceTextProc calls replaceText with an empty path. What happens then depends on how that method treats an empty path, which is probably not as a directory to walk. At best the user sees an error or nothing. Now take a second case: the directory field holds a real directory, the search field holds three spaces, and the replace field holds "There". The worker receives an empty search string. Replacing an empty string is a degenerate operation that could touch every file under the tree, and it does so with no confirmation. That is the gap I want to close: replace writes to disk and nothing stands between the click and the write.

The fix belongs in this class. The dialog owns the inputs, and it is the place that decides whether a worker starts. I add a private checkInput method that runs three checks in order. First, the trimmed directory text must not be empty, otherwise it shows "请选择要处理的目录". Second, new File(dir).isDirectory() must hold, otherwise it shows "目录不存在：" followed by the path. Third, the trimmed search text must not be empty, otherwise it shows "请输入要查找的内容". isDirectory is the right test because it fails both for a missing path and for a path that names a plain file, and both are useless to a worker that walks a tree. This needs java.io.File, so I import it next to the AWT imports, keeping the java before javax order the file already uses.

For replace I add a second private method, confirmReplace. It builds a summary and asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent, so closing the box with the window button also cancels. The summary lists:
- the directory;
- the extension filter, with the checkbox's own wording "除此以外" added when chkFilter is selected, matching the field's documented meaning that the listed extensions are then excluded;
- the search text;
- the replacement, shown as "（空）" when it is blank, since an empty replacement silently deletes matches;
- a line saying matching is case-sensitive, which is what disabling chkNoCase already implies.

I do not try to describe what an empty filter means for replace. The worker splits the filter text on spaces, and I would only be guessing at the outcome, so the summary shows the empty filter as "（未填写）" and leaves it at that.

Order inside the replace branch is the subtle part. ReplaceTextProc is what enables chkNoCase again when it ends. If I disabled the box first and then let the user cancel, no worker would run and the box would stay locked until a later replace run ended. So both the check and the confirmation come before the output is cleared and before chkNoCase is touched. A refused or cancelled run then returns early and leaves everything as it was. Keeping the previous results visible after a refusal is also friendlier, because those results are often why the user is about to replace. I note this ordering in a comment so nobody reorders it later.

The search branch gets only checkInput, before the output is cleared. Search changes nothing on disk, so asking for confirmation there would just be friction. But an empty directory or empty search text gives no useful result there either, so the same checks apply.

I considered putting the checks inside the workers instead, since they already read the fields. That spreads the rule over two classes. It also means the checks would run off the event thread, where showing a dialog is wrong. And by the time a worker runs, the output has already been cleared and chkNoCase already disabled. Checking in actionPerformed runs on the event thread, before any state changes, and keeps the rule in one place.

I also considered disabling the buttons until the fields look valid, using document listeners. That adds more wiring than the problem needs. It also gives no explanation of what is missing, and it still would not confirm a replace.

The messages are parented to this dialog rather than null, so they sit over the modal dialog instead of floating in the middle of the screen. The existing catch block still uses null and I leave it as it is. The early returns sit inside the existing try, so nothing new can reach that catch block; its comment, which says only worker start-up and directory choice end up there, stays true.

I update three comments to match. The class header gains a sentence saying that inputs are checked and replace is confirmed before a worker starts, and that a refused run leaves output and the ignore-case box untouched. txtSource and txtSearch get short Javadoc noting that a run refuses to start unless the first names an existing directory and the second is non-blank. These fields are public and read by the workers, so stating the rule where they are declared is useful.

Public names and constructor behaviour stay as they are. ToolActionListener still builds the dialog and calls showMe. The existing test constructs the dialog and sets chkFilter and txtReplace directly. The buttons and the new methods are private, so the test cannot reach them, and it probably drives the workers directly rather than through actionPerformed.

A test should pin down the following. With an empty directory, checkInput refuses. With a directory that is actually a file, it refuses. With a valid directory and a blank search text, it refuses. A cancelled replace leaves chkNoCase enabled and the output text unchanged. Because these paths show modal dialogs, such a test probably needs to run on the event thread with a non-headless environment, or reach the checks by reflection.

With the new lines, the fresh-dialog case shows "请选择要处理的目录" and does nothing else. The spaces-only search shows "请输入要查找的内容", and no file is touched. A valid directory with search "Hello" and replace "There" shows the confirmation listing both. Answering no leaves the previous output and an enabled, unchanged ignore-case box.

@@ -5,7 +5,10 @@
  * scrollable text area for results. The public fields are the state shared with SearchTextProc and
  * ReplaceTextProc. The workers read their inputs from these fields and write results into
  * txtAreaOutput through scrollpane, so the layout must be built before a worker starts. A replace
- * run disables the ignore-case box, and ReplaceTextProc enables it again when it ends.
+ * run disables the ignore-case box, and ReplaceTextProc enables it again when it ends. Before
+ * either worker starts, the directory and search inputs are checked, and a replace run must be
+ * confirmed; a run that fails the check or is cancelled leaves the output and the ignore-case box
+ * untouched.
  */
 package com.dorbedor.tool.file.findtext;
 
@@ -13,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +38,10 @@
     private static final long serialVersionUID = 1L;
 
     // 目录
+    /**
+     * Directory to walk; search and replace refuse to start unless its trimmed text names an
+     * existing directory.
+     */
     public JTextField txtSource = new JTextField("");
     private JButton btnSource = new JButton("选择");
 
@@ -45,6 +53,9 @@
     public JCheckBox chkFilter = new JCheckBox("除此以外");
 
     // 查找替换
+    /**
+     * Text to look for; search and replace refuse to start while it is blank after trimming.
+     */
     public JTextField txtSearch = new JTextField("");
     public JTextField txtReplace = new JTextField("");
 
@@ -339,9 +350,18 @@
             // Search and replace each run on a new thread, so the event thread stays free and
             // results appear while the walk goes on.
             if (evt.getSource().equals(btnSearch)) {
+                // Nothing is cleared or started unless the inputs pass the check.
+                if (!this.checkInput()) {
+                    return;
+                }
                 this.txtAreaOutput.setText("");
                 new SearchTextProc(this).start();
             } else if (evt.getSource().equals(btnReplace)) {
+                // The check and the confirmation come before the ignore-case box is locked:
+                // only ReplaceTextProc unlocks it, so a refused or cancelled run must not lock it.
+                if (!this.checkInput() || !this.confirmReplace()) {
+                    return;
+                }
                 this.txtAreaOutput.setText("");
                 // Replace always matches case-sensitively, so the ignore-case box is unchecked
                 // and locked until ReplaceTextProc ends.
@@ -361,6 +381,53 @@
     }
 
     /**
+     * 检查输入：目录必须存在，查找内容不能为空
+     */
+    private boolean checkInput() {
+        String dir = this.txtSource.getText().trim();
+        if (dir.equals("")) {
+            JOptionPane.showMessageDialog(this, "请选择要处理的目录");
+            return false;
+        }
+        // isDirectory fails both for a missing path and for a path naming a plain file.
+        if (!new File(dir).isDirectory()) {
+            JOptionPane.showMessageDialog(this, "目录不存在：" + dir);
+            return false;
+        }
+        if (this.txtSearch.getText().trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "请输入要查找的内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 替换前确认，只有选择“是”才返回true
+     */
+    private boolean confirmReplace() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("将直接修改以下目录中的文件，是否继续？\n\n");
+        msg.append("目录：").append(this.txtSource.getText().trim()).append("\n");
+
+        String filter = this.txtFilter.getText().trim();
+        msg.append("扩展名：").append(filter.equals("") ? "（未填写）" : filter);
+        if (this.chkFilter.isSelected()) {
+            msg.append("（").append(this.chkFilter.getText()).append("）");
+        }
+        msg.append("\n");
+
+        msg.append("查找：").append(this.txtSearch.getText().trim()).append("\n");
+        String replace = this.txtReplace.getText().trim();
+        msg.append("替换为：").append(replace.equals("") ? "（空）" : replace).append("\n");
+        msg.append("区分大小写");
+
+        // Closing the box counts as cancelling; only an explicit yes starts the run.
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "确认替换",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * 选择目录，取消时返回空字符串
      */
     private String getDir() {
